The daily-performance row holder caches eleven text views, but it can only hand them out one at a time. Nothing resets a whole row. When a recycled row is rebound, any field the binding leaves untouched keeps the previous day's figure. There is also no simple way to show a placeholder across the row while figures load.

The holder should let callers clear every field, or fill every field with the same text, in one call. It should also expose all the views together in a stable order. A view whose id is missing from the layout must not cause a crash.

Today the holder does one thing. In its constructor it looks up eleven ids with findViewById: month, registrationsTV, registeredRSBTv, dailyRechargesTv, rechargesTv, grossConnectionsTv, dailyConnections, dailyChurn, chunTv, rsbTv and day. It stores each result in a private final field and exposes each field through its own getter. The adapter fetches all eleven views by getter before it writes text into them. There is no notion of the row as a whole. Any operation that applies to every field has to name all eleven getters, in whatever order the caller chooses.

The gap that matters comes from recycling. A RecyclerView hands the same holder to many positions. Whatever text a view last received stays there until someone overwrites it. If a binding path ever skips a field, for example because a day has no churn figure, the view still shows the figure from the last day this holder displayed. The holder is the natural owner of "what views make up a row". Today it offers no way to blank them all, so every caller would have to repeat the eleven-name list correctly, and keep repeating it whenever a field is added.

A concrete case shows the problem. A holder first shows a day where chunTv reads "3.4%". It is then recycled for a day whose churn value is absent. Under the present lines, if the binding writes nothing to chunValue, the row keeps showing "3.4%". With the new lines, the caller can call clear() before binding. chunTv is then empty and stays empty unless a value arrives. A second case is loading: fillAll("-") puts "-" into all eleven views at once, and real figures replace them as they come in.

I want a single ordered collection of the cached views, built once at the end of the constructor. Then clearing and filling are each a short loop rather than eleven hand-written lines. I will store it as another private final field, valueViews. It is built with Arrays.asList over the fields in the same order the constructor looks them up, from month through day, and wrapped in Collections.unmodifiableList. The class comment promises that nothing is reassigned after construction, and an unmodifiable list keeps that promise for the collection as well. A getter, getValueViews, exposes the list. Callers that need other whole-row treatments, such as alpha or colour, can then iterate it without the holder growing one method per property.

On top of the list sit two methods. fillAll(CharSequence) sets the same text on every view. clear() delegates to fillAll with null, because TextView treats null text as empty. Building clear on fillAll keeps one loop, and one place that knows how to walk the row.

I considered alternatives. I could bind a model object directly in the holder, but the adapter already owns the mapping from data to views, and the holder does not know the model type. Moving that logic in would change who does what across files. An array field instead of a list would work too, but it would hand callers a mutable structure over final fields. The unmodifiable list costs nothing extra. I also considered clearing automatically in the constructor. That does nothing for recycling, because the constructor runs once per holder and not once per bind, so the reset has to be a method callers invoke.

Missing ids need care. The constructor's own comment says that findViewById returns null for any id absent from the layout, and that the matching getter then returns null. Arrays.asList accepts null elements, so the list is still built and still has eleven entries in fixed positions. The loop in fillAll has to skip null entries. Otherwise a layout missing R.id.day would make clear() throw, where today nothing touches that field at all. With the skip, such a layout gives ten updated views, and position ten of the list holds null. I will say in the constructor's comment that missing views are skipped by the bulk methods. I will also say on the list's field comment that entries may be null for the same reason the getters may.

Compatibility is straightforward. Every existing getter keeps its name, return type and behaviour. The constructor still takes a single View, so the adapter's inflateHolder call compiles unchanged. The adapter's bindPerformance still fetches views one by one and gets the same objects as before. Everything new is additive. Nothing calls clear() yet, so row behaviour stays the same until a caller opts in.

Several comments need mending. The file header describes the holder only as a cache filled by getter, so it should also mention the whole-row reset. The constructor comment currently covers the null-getter consequence only, and it should state that the bulk methods skip missing views. I also need three new imports from java.util: Arrays, Collections and List. They go after the existing project import, separated by a blank line, matching how the file groups its imports.

A test should pin down a few things. getValueViews returns eleven entries whose order matches month, registrations, registeredRsb, dailyRecharges, recharges, grossConnections, dailyConnections, dailyChurn, chunValue, rsb and day, and each entry is the same instance its getter returns. The list rejects modification. After fillAll("-"), every non-null view shows "-". After clear(), every non-null view's text is empty. Finally, with a layout missing one id, both methods complete without throwing and leave the null slot in place.

@@ -1,7 +1,8 @@
 /*
  * Caches the eleven text views of one daily-performance row so the adapter can fill them by getter
  * without repeated lookups. Each field is found once in the constructor and never reassigned
- * afterwards.
+ * afterwards. The same views are also kept as one ordered list so a recycled row can be cleared,
+ * or given a placeholder, in a single call.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.performance;
 
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import mw.co.tnm.tnmdealerapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DailyPerformanceHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +34,12 @@
     private final TextView registeredRsb;
     private final TextView registrations;
     private final TextView rsb;
+
+    /**
+     * The eleven views above in the order the constructor looks them up, fixed for the life of the
+     * holder. Entries may be null for the same reason the getters may.
+     */
+    private final List<TextView> valueViews;
 
     public final TextView getMonth() {
         return this.month;
@@ -75,8 +86,17 @@
     }
 
     /**
+     * Returns every cached view as an unmodifiable list, in constructor order from month to day, so
+     * callers can treat the whole row at once.
+     */
+    public final List<TextView> getValueViews() {
+        return this.valueViews;
+    }
+
+    /**
      * The passed view must contain all eleven ids below; findViewById returns null for any missing
-     * id, and that getter then returns null.
+     * id, and that getter then returns null. Such a view keeps a null slot in getValueViews and is
+     * skipped by fillAll and clear.
      */
     public DailyPerformanceHolder(View view) {
         super(view);
@@ -92,5 +112,37 @@
         this.chunValue = view.findViewById(R.id.chunTv);
         this.rsb = view.findViewById(R.id.rsbTv);
         this.day = view.findViewById(R.id.day);
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(
+                this.month,
+                this.registrations,
+                this.registeredRsb,
+                this.dailyRecharges,
+                this.recharges,
+                this.grossConnections,
+                this.dailyConnections,
+                this.dailyChurn,
+                this.chunValue,
+                this.rsb,
+                this.day));
+    }
+
+    /**
+     * Shows the same text in every view of the row, for example a dash while the day's figures are
+     * still loading. Views whose id was missing from the layout are skipped.
+     */
+    public final void fillAll(CharSequence text) {
+        for (TextView textView : this.valueViews) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Empties every view of the row so a recycled holder shows nothing from the day it was last
+     * bound to. TextView treats a null text as empty.
+     */
+    public final void clear() {
+        fillAll(null);
     }
 }
